The payment amount selection callback is hard to follow and easy to break. The account activation test is written out four times, once per menu entry, and its outcome lives in a single integer that the menu name role also uses for an unrelated value. The two coroutine launches repeat the same set-up as well. Please restructure it so that the activation rule, the name lookup and the launch set-up are each stated once, and neither role shares working state with the other. Selections, fallbacks, tracked screen paths and the returned Unit must stay exactly as they are.

The callback's `invoke` has two roles, chosen by `caseIndex`, and both work through one local, `i`, which starts at 1 before the switch. In the name role it ends as a switch map value or -1. In the enum role it means something else: 1 for an activated account and 0 for anything else. A comment has to explain this double life, which is a good sign that the variable should not exist in that form.

The enum role is where the cost shows. For ordinals 23, 24, 26 and 27 the code reads `accountData` from the state flow, sets `i` to 0 when the account is null or not activated, and then tests `i` to pick between `selectMenu` and a fallback. Those statements are the same in all four cases. Only the fallback call and the path given to `trackScreen` differ, and they are hard to spot among the repetition.

The risk is in maintenance rather than in a wrong result today. If the rule for what counts as activated changes, four copies have to change together, and missing one would send a single menu entry down the wrong path. The compiler would say nothing. A fifth entry would probably be written by copying a case, which also copies its dependence on `i` still being 1 on arrival.

I want the rule in one private method, `selectIfActivated`, which takes the view model and the menu. It reads the account from `summaryStateFlow`, returns false if the account is missing or not activated, and otherwise selects the menu and returns true. Each case then says only what is its own: if the menu was not selected, start this fallback. The tracking call stays after that block, so it still runs on both paths.

I consider going further and passing the fallback and the screen path into one method that does everything, or holding them in a table keyed by ordinal. The fallbacks do not have one shape, though: two are direct calls to functions that take the view model and the menu, and two are launches with a suspend-style block. Wrapping all of them in a common callback type adds indirection for little gain. Keeping the switch also keeps the ordinals next to what they do.

Another option is to compute the activation flag once, before the switch on the ordinal. That is short, but it would read the flow's value and query the account for ordinals that ignore them, such as 25. Today those reads happen only inside the four acting cases. Putting the read in a method that only those cases call keeps that property, and the local holding the flow can move there too.

For the name role, the present code catches whatever `MenuEnum.valueOf` throws, wraps it with `ResultKt.createFailure`, and at once turns any `Result.Failure` back into null. The wrapper never leaves the method and its error is never examined. A small `parseMenu` that returns the constant, or null from the catch, says the same thing directly. The `Result` and `ResultKt` imports then have no use and go away.

I keep the catch on `Throwable` instead of narrowing it to `IllegalArgumentException`. The narrower type covers the expected case, a name with no matching constant, but it would let anything else thrown during the lookup escape to the caller, where now it ends as no selection. That would be a change of behaviour hidden in a tidy-up, so it does not belong here.

The switch map value gets its own local, `mapped`, declared in the name role and starting at -1. The condition becomes a range from 1 to 4, which for an int accepts exactly the four values now compared one by one. A null menu leaves `mapped` at -1, so `selectMenu` still never receives null from this role. The comment that explains this names `i` and has to follow the rename.

Take the enum role with the constant at ordinal 24 and a state whose `accountData` is null. At present `i` goes from 1 to 0, the else branch calls `ChangePaymentAmountReloadCoroutine`, and the path `menu/revo/revo_repayment` is tracked. With the helper, `selectIfActivated` returns false without selecting, the same coroutine function is called, and the same path is tracked. With an activated account, both forms call `selectMenu` once, skip the fallback and track that path.

Take the name role with the string `NO_SUCH_MENU`, assuming no constant has that name. Now `valueOf` throws, `parsed` becomes a failure and then null, `i` ends at -1, and nothing is selected. Afterwards `parseMenu` returns null, `mapped` stays at -1, the range test fails, and Unit is returned as before. A name that parses but maps to, say, 5 is rejected by the old chain of comparisons and by the new range alike.

The launches for ordinals 26 and 27 pass the same scope, empty context and default start, and differ only in their block. I put that into `launchInViewModel`, which takes a `Function2`, so that type needs an import. The remark about cancellation with the view model belongs on that method, since it holds for both launches and not just the one where it is written now. Each call still builds its lambda inside its own case, so the collector is still constructed when the launched block runs.

For callers nothing should move. The fragment builds this class with index 1 and calls `invoke` with the item, so the constructor, the signature and the Unit result all stay. The new methods are private and static, because they need only their arguments. I leave the `caseIndex` split itself alone: breaking the class in two would force the fragment to change for a problem that lies inside `invoke`.

Tests should pin the behaviour across the whole table. For each of the four ordinals I would check a null account, an account that is not activated and an activated one, asserting either one selection or the matching fallback, and the tracked path every time. An ordinal such as 25 should do nothing. For names, I would cover one that maps inside 1 to 4, one that parses but maps outside it, and one that does not parse, all returning Unit.

@@ -8,16 +8,15 @@
 package app.menu;
 
 import account.AccountData;
-import kotlin.ResultKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import jp.co.ixlero.android.card.ui.settings.MenuChangePaymentAmountFragment;
 import jp.co.ixlero.android.card.ui.settings.MenuChangePaymentAmountViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class PaymentAmountSelectionHandler extends Lambda implements Function1 {
@@ -38,9 +37,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int caseIndex = this.caseIndex;
-        // Reused by both roles. In the name branch it ends as the switch-map value or -1. In the
-        // enum branch it stays 1 for an activated account and drops to 0 otherwise.
-        int i = 1;
         MenuChangePaymentAmountFragment menuChangePaymentAmountFragment = this.fragment;
         switch (caseIndex) {
             case 0: {
@@ -48,29 +44,16 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 int defaultIndex = MenuChangePaymentAmountFragment.defaultIndex;
                 MenuChangePaymentAmountViewModel viewModel = menuChangePaymentAmountFragment.getViewModel();
-                Object parsed = null;
-                try {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant; the exception is caught and wrapped as a failure.
-                    parsed = MenuEnum.valueOf(str);
-                } catch (Throwable error) {
-                    parsed = ResultKt.createFailure(error);
-                }
-                // A caught result that is a Result.Failure becomes null. An unmatched name then leaves
-                // menuEnum null and i at -1, and nothing is selected.
-                if (parsed instanceof Result.Failure) {
-                    parsed = null;
-                }
-                MenuEnum menuEnum = (MenuEnum) parsed;
-                if (menuEnum == null) {
-                    i = -1;
-                } else {
-                    i = MenuSwitchMap.$SwitchMap$hc$ThisAppPassSettingArgs[menuEnum.ordinal()];
+                MenuEnum menuEnum = parseMenu(str);
+                // An unmatched name leaves menuEnum null and mapped at -1, and nothing is selected.
+                int mapped = -1;
+                if (menuEnum != null) {
+                    mapped = MenuSwitchMap.$SwitchMap$hc$ThisAppPassSettingArgs[menuEnum.ordinal()];
                 }
                 // Mapped values other than 1 to 4 are ignored, so a name that does parse can still
                 // select nothing.
-                if (i == 1 || i == 2 || i == 3 || i == 4) {
-                    // menuEnum is non-null here, because a failed parse leaves i at -1.
+                if (mapped >= 1 && mapped <= 4) {
+                    // menuEnum is non-null here, because a failed parse leaves mapped at -1.
                     viewModel.selectMenu(menuEnum);
                 }
                 return unit;
@@ -81,21 +64,13 @@
                 int defaultIndex = MenuChangePaymentAmountFragment.defaultIndex;
                 MenuChangePaymentAmountViewModel viewModel2 = menuChangePaymentAmountFragment.getViewModel();
                 int ordinal = menuEnum2.ordinal();
-                StateFlow stateFlow = viewModel2.summaryStateFlow;
                 // Only these four ordinals act. Any other, such as 25, selects nothing, launches
                 // nothing and tracks nothing.
                 switch (ordinal) {
                     case 23: {
-                        AccountData accountData = ((MenuChangePaymentAmountState) stateFlow.getValue()).accountData;
-                        // A missing account counts as not activated.
-                        if (accountData == null || !accountData.isActivated()) {
-                            i = 0;
-                        }
                         // An activated account selects the menu at once. Otherwise the matching
                         // coroutine is started instead. trackScreen runs in both paths.
-                        if (i != 0) {
-                            viewModel2.selectMenu(menuEnum2);
-                        } else {
+                        if (!selectIfActivated(viewModel2, menuEnum2)) {
                             ChangePaymentAmountCoroutineKt.ChangePaymentAmountCoroutine(viewModel2, menuEnum2);
                         }
                         viewModel2.trackScreen("menu/revo/revo_change");
@@ -104,44 +79,24 @@
                     // Cases 24, 26 and 27 use the same test as 23 and differ only in the fallback
                     // they start and the path they track.
                     case 24: {
-                        AccountData accountData = ((MenuChangePaymentAmountState) stateFlow.getValue()).accountData;
-                        if (accountData == null || !accountData.isActivated()) {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            viewModel2.selectMenu(menuEnum2);
-                        } else {
+                        if (!selectIfActivated(viewModel2, menuEnum2)) {
                             ChangePaymentAmountReloadCoroutineKt.ChangePaymentAmountReloadCoroutine(viewModel2, menuEnum2);
                         }
                         viewModel2.trackScreen("menu/revo/revo_repayment");
                         break;
                     }
                     case 26: {
-                        AccountData accountData = ((MenuChangePaymentAmountState) stateFlow.getValue()).accountData;
-                        if (accountData == null || !accountData.isActivated()) {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            viewModel2.selectMenu(menuEnum2);
-                        } else {
-                            // The fallback runs in the view model's scope, so it is cancelled with
-                            // the view model rather than tied to this callback.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> PaymentAmountUpdaterKt.PaymentAmountUpdater(viewModel2, menuEnum2, (kotlin.coroutines.Continuation) continuation));
+                        if (!selectIfActivated(viewModel2, menuEnum2)) {
+                            launchInViewModel(viewModel2, (scope, continuation) -> PaymentAmountUpdaterKt.PaymentAmountUpdater(viewModel2, menuEnum2, (kotlin.coroutines.Continuation) continuation));
                         }
                         viewModel2.trackScreen("menu/revo/revo_automatic");
                         break;
                     }
                     case 27: {
-                        AccountData accountData = ((MenuChangePaymentAmountState) stateFlow.getValue()).accountData;
-                        if (accountData == null || !accountData.isActivated()) {
-                            i = 0;
-                        }
-                        if (i != 0) {
-                            viewModel2.selectMenu(menuEnum2);
-                        } else {
+                        if (!selectIfActivated(viewModel2, menuEnum2)) {
                             // A new ChangePaymentAmountCollector is built for each launch and run
                             // with that launch's continuation.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> new ChangePaymentAmountCollector(viewModel2, menuEnum2).run((kotlin.coroutines.Continuation) continuation));
+                            launchInViewModel(viewModel2, (scope, continuation) -> new ChangePaymentAmountCollector(viewModel2, menuEnum2).run((kotlin.coroutines.Continuation) continuation));
                         }
                         viewModel2.trackScreen("menu/revo/revo_course_change");
                         break;
@@ -151,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Returns the menu whose constant has exactly this name, or null when there is none.
+     */
+    private static MenuEnum parseMenu(String name) {
+        try {
+            return MenuEnum.valueOf(name);
+        } catch (Throwable error) {
+            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            return null;
+        }
+    }
+
+    /**
+     * Selects the menu and returns true when the account is activated. Otherwise selects nothing
+     * and returns false, and the caller starts its own fallback.
+     */
+    private static boolean selectIfActivated(MenuChangePaymentAmountViewModel viewModel, MenuEnum menuEnum) {
+        StateFlow stateFlow = viewModel.summaryStateFlow;
+        AccountData accountData = ((MenuChangePaymentAmountState) stateFlow.getValue()).accountData;
+        // A missing account counts as not activated.
+        if (accountData == null || !accountData.isActivated()) {
+            return false;
+        }
+        viewModel.selectMenu(menuEnum);
+        return true;
+    }
+
+    /**
+     * Runs the block in the view model's scope, so it is cancelled with the view model rather than
+     * tied to this callback.
+     */
+    private static void launchInViewModel(MenuChangePaymentAmountViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
 }
